The customer bean carries text forms of the order time and the focus time next to the typed Time and Timestamp values. Nothing keeps the two sides of each pair in step. A record loaded with an order time still reports no order-time text, and text set from a form never reaches the typed value. Every caller has to remember to fill both sides, and a mismatch goes unnoticed. Setting either side should update the other. Text that cannot be read as a time should be refused outright rather than stored beside a stale value.

Right now the bean keeps orderTime as a java.sql.Time and isFocusedTime as a java.sql.Timestamp, plus two Strings, orderTimeStr and isFocusedTimeStr. The field comment says plainly that no setter derives the strings and that they stay null unless set directly. The setters for the typed values carry a note saying they do not touch the text form. The class header admits the same thing and pushes the burden onto whoever fills the record. Each of the four setters is a bare assignment, so each pair can drift apart.

That is a real gap for a bean whose whole job is to carry one customer row between storage and the screens. A row read from the database probably arrives with only the typed values filled, because the text fields have no column behind them. A screen that reads getOrderTimeStr therefore gets null for a customer that does have an order time. The reverse also happens. A form that binds the text gets a record whose getOrderTime is null or stale, and a save based on the typed value loses what the user entered. Nobody can tell from the object which side is the truth.

I want the bean to own this relationship. Setting orderTime should render its text. Setting orderTimeStr should parse it into a Time. The same holds for isFocusedTime and its text. Once the bean is responsible, every other caller can drop whatever hand-written formatting it does today, and the class comments can stop warning about the problem.

One alternative is to compute the text lazily in the getters and remove the string fields. That breaks the setters for the text, which binding code probably calls, and it gives form input no way into the typed value. Another is a separate utility that callers must remember to invoke. That is the present burden under a new name. Doing it in the setters keeps every existing signature. Whichever side a caller or a mapper fills, both sides end up consistent.

For the formats, the order time is a time of day, so "HH:mm:ss" is the natural rendering. It agrees with what Time.toString prints in the default zone. Reading text, I also accept "HH:mm", since a form that asks for an order time very likely omits seconds. The focus time is a full moment. Timestamp.toString would add a trailing fraction such as ".0", which is noise on a screen. So I render it as "yyyy-MM-dd HH:mm:ss", and when reading I also accept the same without seconds or with only the date. The patterns are tried longest first. Each parse is non-lenient and must consume the whole trimmed text, checked through ParsePosition. Without that, "10:30abc" would quietly parse as 10:30, and "25:00" would roll over into the next day.

SimpleDateFormat is not thread-safe, and this bean may be filled from several threads. So each helper builds its own formatter per call instead of sharing a static instance. That choice also matters for serialization. The class declares no serialVersionUID, so its default value is computed from the class shape. Private static fields and private methods are left out of that computation, and so is a compile-time String constant, since it needs no class initializer. Keeping the pattern constants as private static final Strings and the helpers private static leaves the computed value unchanged. Saved or remote copies of the bean keep deserializing. A static SimpleDateFormat field would bring in a static initializer and change that value.

Unreadable text needs a decision. Storing it and leaving the typed value alone would recreate exactly the mismatch I am removing. Setting the typed value to null would quietly lose data. So the text setters parse first and throw an IllegalArgumentException naming the text when no pattern fits. They assign nothing until the parse succeeds, which means a rejected call leaves both fields as they were. Null, empty or all-blank text means no time, so the typed side becomes null. The text itself is stored exactly as given, so getOrderTimeStr still returns what the caller put in, including "10:30" rather than a normalised "10:30:00".

Take an example. With setOrderTime(Time.valueOf("09:15:00")), getOrderTimeStr currently returns null. Under the new lines it returns "09:15:00". With setIsFocusedTimeStr("2024-03-01 08:00"), getIsFocusedTime currently stays null. Afterwards it returns a Timestamp for 2024-03-01 08:00:00 in the default zone, and getIsFocusedTimeStr still returns "2024-03-01 08:00".

A second case: setOrderTimeStr("9am") today just stores "9am" and leaves orderTime alone. Afterwards it throws, and neither orderTime nor orderTimeStr changes. Callers see this difference, and I think it is right. Text like that was never a usable time, and silently keeping it was how the pair drifted.

There are some edge cases. Formatting the focus time drops the milliseconds, so setIsFocusedTime with a value carrying a fraction keeps full precision on the typed side but shows whole seconds in the text. Parsing text gives second precision. Both directions use the default time zone, as Time.toString and Time.valueOf already do, so a round trip stays stable on one machine. The parsed order time lands on 1970-01-01 in the local zone, which is also what Time.valueOf produces. When a mapper or binder sets both sides, the last call wins and the pair is consistent afterwards either way.

equals and hashCode do not look at these four fields, so collection identity is untouched. The existing checks on customerId and parentCustomerId behave exactly as before. The Contacts and sales-task classes just hold a reference to the customer and are unaffected.

The comments have to follow the behaviour. The class header, the note on the two text fields and the javadoc on setOrderTime and setIsFocusedTime all currently say that nothing keeps the pairs in step. Each of them becomes false and needs rewording to describe the sync. The new imports are ParsePosition, SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down four things. The first is that setting each typed value fills the text in the stated pattern and that setting null clears it. The second is that text in each accepted pattern yields the expected typed value while the text is kept as given. The third is that blank text clears the typed side. The fourth is that unreadable text, trailing garbage or an out-of-range hour such as "25:00" throws and leaves both fields unchanged. A round trip from a typed value to text and back should give an equal value when the input has no fractional seconds.

@@ -4,8 +4,9 @@
  * getter and setter with no checks, so any field may be null. Identity in collections comes from
  * equals and hashCode together. Both key on customerId, and records without one all hash to 0 and
  * are then told apart by parentCustomerId. Two String fields sit beside the Time and Timestamp
- * fields of matching names, and nothing in the class keeps each pair in step, so whoever fills one
- * side must fill the other.
+ * fields of matching names, and the setters keep each pair in step: setting the typed value
+ * renders its text, and setting the text parses it into the typed value, rejecting text that
+ * cannot be read as a time.
  */
 package com.pelvilio.common.entity;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * yplp_crm_customer: 客户表的实体类
@@ -92,26 +96,57 @@
     //创建时间
     private Timestamp createTime;
     /**
-     * Text forms of orderTime and isFocusedTime. No setter derives them from those fields, so they
-     * stay null unless set directly. They take no part in equals or hashCode.
+     * Text forms of orderTime and isFocusedTime. Each is kept in step with its typed field by the
+     * setters on both sides. They take no part in equals or hashCode.
      */
     private String orderTimeStr;
     private String isFocusedTimeStr;
 
+    /**
+     * Pattern used to render orderTime as text, and the first one tried when reading it back.
+     */
+    private static final String ORDER_TIME_PATTERN = "HH:mm:ss";
+    //下单时间 不带秒的写法
+    private static final String ORDER_TIME_SHORT_PATTERN = "HH:mm";
+    /**
+     * Pattern used to render isFocusedTime as text, and the first one tried when reading it back.
+     * Fractional seconds are not rendered.
+     */
+    private static final String FOCUSED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //关注时间 不带秒的写法
+    private static final String FOCUSED_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    //关注时间 只有日期的写法
+    private static final String FOCUSED_TIME_DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getOrderTimeStr() {
 		return orderTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and sets orderTime from it. The text may be "HH:mm:ss" or "HH:mm".
+	 * Null or blank text clears orderTime. Unreadable text throws IllegalArgumentException and
+	 * leaves both fields unchanged.
+	 */
 	public void setOrderTimeStr(String orderTimeStr) {
+		Time parsed = parseOrderTime(orderTimeStr);
 		this.orderTimeStr = orderTimeStr;
+		this.orderTime = parsed;
 	}
 
 	public String getIsFocusedTimeStr() {
 		return isFocusedTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and sets isFocusedTime from it. The text may be
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Null or blank text clears
+	 * isFocusedTime. Unreadable text throws IllegalArgumentException and leaves both fields
+	 * unchanged.
+	 */
 	public void setIsFocusedTimeStr(String isFocusedTimeStr) {
+		Timestamp parsed = parseFocusedTime(isFocusedTimeStr);
 		this.isFocusedTimeStr = isFocusedTimeStr;
+		this.isFocusedTime = parsed;
 	}
 
 	/**
@@ -257,10 +292,12 @@
 	}
 
 	/**
-	 * Does not touch isFocusedTimeStr. Set both if callers read the text form.
+	 * Also sets isFocusedTimeStr to the value rendered as "yyyy-MM-dd HH:mm:ss", or to null when
+	 * the value is null. The text drops fractional seconds.
 	 */
 	public void setIsFocusedTime(Timestamp isFocusedTime) {
 		this.isFocusedTime = isFocusedTime;
+		this.isFocusedTimeStr = formatFocusedTime(isFocusedTime);
 	}
 
 	public Long getProvCode() {
@@ -340,10 +377,12 @@
 	}
 
 	/**
-	 * Does not touch orderTimeStr. The Time and its text form are stored independently.
+	 * Also sets orderTimeStr to the value rendered as "HH:mm:ss", or to null when the value is
+	 * null.
 	 */
 	public void setOrderTime(Time orderTime) {
 		this.orderTime = orderTime;
+		this.orderTimeStr = formatOrderTime(orderTime);
 	}
 
 	public String getCustomerRemark() {
@@ -438,4 +477,64 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Renders an order time in ORDER_TIME_PATTERN, or returns null when there is no time.
+	 * A formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatOrderTime(Time time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ORDER_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads an order time from text, returning null for null or blank text.
+	 */
+	private static Time parseOrderTime(String text) {
+		Date parsed = parseStrict(text, ORDER_TIME_PATTERN, ORDER_TIME_SHORT_PATTERN);
+		return parsed == null ? null : new Time(parsed.getTime());
+	}
+
+	/**
+	 * Renders a focus time in FOCUSED_TIME_PATTERN, or returns null when there is no time.
+	 */
+	private static String formatFocusedTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FOCUSED_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads a focus time from text, returning null for null or blank text.
+	 */
+	private static Timestamp parseFocusedTime(String text) {
+		Date parsed = parseStrict(text, FOCUSED_TIME_PATTERN, FOCUSED_TIME_MINUTE_PATTERN,
+				FOCUSED_TIME_DATE_PATTERN);
+		return parsed == null ? null : new Timestamp(parsed.getTime());
+	}
+
+	/**
+	 * Tries each pattern in turn, without leniency, and accepts the first one that consumes the
+	 * whole trimmed text. Returns null for null or blank text and throws
+	 * IllegalArgumentException when no pattern fits.
+	 */
+	private static Date parseStrict(String text, String... patterns) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised time text: " + text);
+	}
 }
